When the promotion image in the voice dialog cannot be loaded, for example because the phone is offline for a moment, the dialog stays empty. Nothing tells the user that something went wrong, tapping has no effect, and there is no way to ask for the image again.

A failed load should be visible in the dialog, a tap on it should try again, and opening the dialog again after a failure should also make a fresh attempt. When the image does load, its size and what a tap on it does should stay as they are today.

The voice dialog hangs everything on one boolean, `loaded`, which lives inside the anonymous `CustomDialog`. It is set to false whenever the dialog view is bound and becomes true only in `onResourceReady`. The click handler requires it before it goes to the voice page. That covers the case where the picture arrives, but it has no notion of the case where it never does.

The cause is in the target handed to Glide. The `SimpleTarget` overrides only `onResourceReady`, so a failed load has no effect on the dialog at all. `loaded` stays false, the image view gets no bitmap and no new layout params, and the tap handler evaluates its condition, finds it false and returns. Still loading and failed for good look the same, both to the user and to the code.

The dialog is also kept in `voiceDialog` and reused, as the comment above its creation says. If `CustomDialog` binds its view only the first time it is shown, which is probable but still has to be checked, then the load is started exactly once in the life of this view. One bad moment on the network would then leave the promotion empty on every later opening. If it binds on every show, reopening already helps, but an open dialog is still stuck.

So I need three states instead of two: loading, ready and failed. A second boolean beside `loaded` would allow a combination that means nothing, loaded and failed together, so I prefer one `voiceImageState` field with three constants. The click handler then reads naturally: failed means try again, ready means go through the existing checks on name and address, and loading means do nothing, as today.

The state and the image view have to be reachable from `showVoiceDialog` as well as from inside the dialog, because reopening must be able to start a new attempt. Fields of an anonymous class cannot be reached through a `CustomDialog` reference. I could turn the anonymous class into a named inner one, but moving only the image handling into private methods of the talk view does the job with less disturbance, and the dialog body already calls `getVoicePath` on the enclosing view in the same way.

`loadVoiceImage` becomes the single place that starts a load. The bind step calls it, the tap on a failed image calls it, and `showVoiceDialog` calls it when the state is still failed after `show()`. I put that last check after `show()` on purpose. If showing binds the view again, the bind step has already moved the state back to loading and the check normally does nothing; if it does not bind again, the check starts the attempt. Either way I do not need to know which of the two `CustomDialog` does.

A failure needs something to look at and something to tap. An image view without a bitmap may well have no height, depending on the layout, so a retry on tap alone could be impossible to reach. On failure I therefore set a platform icon, `ic_menu_rotate`, and give the view the screen width and a height of 96dp. The full width avoids guessing at the parent's gravity, since an image view with the default scale type centres the icon in the strip. The layout may set another scale type, so that is worth a look on a device.

When a retry starts I clear that icon. Otherwise a tap would change nothing on the screen until the outcome is known, and with a slow connection the user would assume the tap is ignored. Clearing happens only when the previous state is failed, so a fresh bind over a view that already carries the picture does not blank it first.

Take a first opening without a connection. Under the present lines the failed load leaves `loaded` at false; ten taps later it is still false and the dialog is still empty. Under the new lines `onLoadFailed` puts the state at failed and the icon appears in a 96dp strip. The first tap moves the state to loading and starts a new load. If the connection is back, the picture arrives and the state becomes ready; if not, the icon returns and can be tapped again.

For the good case I want identical results. With a 750 by 300 picture on a screen 1080 wide, the present lines compute 1080 * 300 / 750 and give the view 1080 by 432. The new `showVoiceImage` uses the same expression in the same order, so integer precision is unaffected and the view is again 1080 by 432. It then marks the state as ready, where `loaded` becomes true today, and a tap goes through the same two checks before opening the voice page with type 11.

There is a race to think about. Glide may restart a failed request by itself when the connection returns, so an older request and a manual retry can both be alive. If the picture arrives from either, showing it is right, and drawing it twice is harmless. The bad order is a success followed by a late failure, which would replace a good picture with the retry icon. `showVoiceRetry` therefore returns at once when the state is already ready.

Taps while a load is running must not start more loads. The handler starts one only in the failed state, and `loadVoiceImage` leaves that state before it hands the request to Glide, so a quick double tap yields one request. Setting the state before the request also matters if Glide reports a failure immediately from within `into`: the failed state then survives instead of being overwritten by loading. In that case the check after `show()` makes one more attempt and stops there, with no loop.

I leave the query for the voice name and address alone. It is a separate condition with its own request through `getVoicePath`, and the click handler keeps checking both values at tap time. The dim amount and the setting that outside taps do not close the dialog are not touched either, and no signature that other code calls changes. The one new import is `Drawable`, which the signature of `onLoadFailed` needs.

Tests should pin down the transitions more than the pixels. A failed load followed by a tap should start exactly one new load, and a second tap while it runs should start none. Calling `showVoiceDialog` again after a failure should lead to a new load, while after a success it should leave the shown picture in place if the view is not bound again. A failure that arrives after a success should change nothing. Finally, the 750 by 300 example should still give a height of 432 on a 1080 screen, and a tap on the retry strip should never open the voice page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class RoomInMameTalkView extends MVPBaseFrameLayout<RoomTalkViewContract, RoomTalkPresenter> implements RoomTalkViewContract {
+    // States of the promo image in the voice dialog.
+    private static final int VOICE_IMAGE_LOADING = 0;
+    private static final int VOICE_IMAGE_READY = 1;
+    private static final int VOICE_IMAGE_FAILED = 2;
+
+    // Both belong to the voice dialog. They are kept here so that showVoiceDialog can start a new
+    // load when the reused dialog is opened again after a failure.
+    private ImageView voiceIcon;
+    private int voiceImageState;
+
     private FrameLayout flLayout;
     private RecyclerView recyclerView;
     private RoomTalkMessageAdapter messageAdapter;
@@ -214,8 +225,6 @@
         // background to 0.7, and taps outside do not close it.
         if (voiceDialog == null) {
             voiceDialog = new CustomDialog(getActivity()) {
-                boolean loaded = false;
-
                 @Override
                 public int getLayoutId() {
                     return R.layout.room_voice_games_layout;
@@ -223,45 +232,25 @@
 
                 @Override
                 public void bindDialogView(final DialogViewHolder vhVoice) {
-                    final ImageView view = (ImageView) vhVoice.getView(R.id.voice_icon);
-                    // loaded is reset on each bind and set only when the image arrives, so taps
-                    // made before the promo image shows do nothing.
-                    loaded = false;
+                    voiceIcon = (ImageView) vhVoice.getView(R.id.voice_icon);
                     // When both the voice name and the URL are empty, the presenter is asked to
                     // query them, and the click handler checks both again at tap time.
                     if (MameVoiceConfig.voiceName.equals("") && MameVoiceConfig.voiceUrl.equals("")) {
                         getVoicePath();
                     }
-                    Glide.with(RoomInMameTalkView.this.getActivity())
-                            .asBitmap()
-                            .load(MameVoiceConfig.getImageUrl("goldVoice_advertise.png"))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    int imageWidth = resource.getWidth();
-                                    int imageHeight = resource.getHeight();
-                                    view.setImageBitmap(resource);
-                                    int w = RoomInMameTalkView.this.getActivity().getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
-                                    LinearLayout.LayoutParams vivp = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    vivp.width = w;
-                                    // Scales the image to the screen width and keeps its aspect
-                                    // ratio. For example, a 750x300 image on a 1080-wide screen
-                                    // gets a height of 1080*300/750 = 432, and multiplying before
-                                    // dividing keeps integer precision.
-                                    vivp.height = w * imageHeight / imageWidth;
-                                    view.setLayoutParams(vivp);
-                                    loaded = true;
-                                }
-                            });
-                    view.setOnClickListener(new View.OnClickListener() {
+                    loadVoiceImage();
+                    voiceIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // After a failed load the view shows the retry icon, and a tap on it
+                            // only starts a new attempt.
+                            if (voiceImageState == VOICE_IMAGE_FAILED) {
+                                loadVoiceImage();
+                                return;
+                            }
                             // Navigates to the voice web page with type 11 only after the image
                             // has loaded and both the voice name and the URL are non-empty.
-                            if (loaded && !MameVoiceConfig.voiceName.equals("") && !MameVoiceConfig.voiceUrl.equals("")) {
+                            if (voiceImageState == VOICE_IMAGE_READY && !MameVoiceConfig.voiceName.equals("") && !MameVoiceConfig.voiceUrl.equals("")) {
                                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                                         .build("/me/web/VoiceWebController")
                                         .withInt("type", 11)
@@ -276,6 +265,68 @@
             voiceDialog.setOutsideCancelable(false);
         }
         voiceDialog.show();
+        // If showing the dialog has not bound its view again, an earlier failure is still recorded
+        // here and the image gets a fresh attempt.
+        if (voiceImageState == VOICE_IMAGE_FAILED) {
+            loadVoiceImage();
+        }
+    }
+
+    /**
+     * Starts loading the promo image of the voice dialog. Taps do nothing until the load ends.
+     */
+    private void loadVoiceImage() {
+        // Clears the retry icon so that the user sees a new attempt has begun.
+        if (voiceImageState == VOICE_IMAGE_FAILED) {
+            voiceIcon.setImageDrawable(null);
+        }
+        voiceImageState = VOICE_IMAGE_LOADING;
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(MameVoiceConfig.getImageUrl("goldVoice_advertise.png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showVoiceImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showVoiceRetry();
+                    }
+                });
+    }
+
+    private void showVoiceImage(Bitmap resource) {
+        voiceIcon.setImageBitmap(resource);
+        int w = getVoiceIconWidth();
+        // Scales the image to the screen width and keeps its aspect ratio. For example, a 750x300
+        // image on a 1080-wide screen gets a height of 1080*300/750 = 432, and multiplying before
+        // dividing keeps integer precision.
+        int h = w * resource.getHeight() / resource.getWidth();
+        voiceIcon.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        voiceImageState = VOICE_IMAGE_READY;
+    }
+
+    private void showVoiceRetry() {
+        // A late failure of an earlier attempt must not replace an image that is already shown.
+        if (voiceImageState == VOICE_IMAGE_READY) {
+            return;
+        }
+        voiceIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The strip spans the screen width, which leaves an area large enough to tap.
+        voiceIcon.setLayoutParams(new LinearLayout.LayoutParams(
+                getVoiceIconWidth(),
+                ViewSizeUtil.dip2px(getContext(), 96f)));
+        voiceImageState = VOICE_IMAGE_FAILED;
+    }
+
+    /**
+     * The voice image and its retry icon both take the full screen width.
+     */
+    private int getVoiceIconWidth() {
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Override
